When a binary buffer cannot be read or written, the adapter throws a bare RuntimeException with no message and no cause. A missing file, an incomplete read or an incomplete write leaves no trace at all. Whoever looks into a lost buffer cannot tell which file was involved or why. Failures should say which file they concern, keep the underlying cause, and point out an unset or unusable path. Silent data loss should show up as a logged warning, and normal activity should be traceable at a fine level. Returned values, file names and the exception type must stay as they are.

Both catch blocks here do the same thing: they take any Exception and throw new RuntimeException() with nothing inside. The variable e is never used, so the stack trace ends at the catch block, and the message and cause are both null. A full disk, a denied permission, a directory that does not exist and a null buffer all look identical to whoever reads the trace.

The quieter outcomes are worse, because nothing is thrown. When the file does not exist, the read method returns null, which the comment describes as deliberate. That is a fair contract, but a null field in a loaded model then gives no clue that a name was present and its file was not. I keep the null result and add a warning with the absolute path, since a relative path only means something together with the working directory.

An unset path is the case that misleads most. The full name is built as path + "/" + binaryFile, so a null path turns into the text "null". Suppose the working directory is /work and binaryFile_0_bb is requested before any path is set. Today the lookup goes to null/binaryFile_0_bb, finds nothing and returns null in silence. With the new lines it still returns null, but the warning reads "Binary file /work/null/binaryFile_0_bb does not exist (no path has been set), the buffer stays null".

On the write side the same mistake ends in an exception. Take the path /data/out when that directory does not exist, and a first buffer of 16 bytes. Today createNewFile throws an IOException and the caller receives a RuntimeException whose message and cause are null. With the change the message is "Cannot write binary file /data/out/binaryFile_0_bb, 16 bytes expected (the path /data/out is not an existing directory)", and the IOException is attached as the cause.

The remark about the path is needed in three places: the missing file, the failed read and the failed write. I therefore put it in one small private method beside setPath. It tests path + "/" rather than path alone, because that is the prefix the file names really use; an empty path resolves to the root directory and should not be called missing. It touches the file system only when something has already gone wrong, so ordinary reads and writes do not pay for it.

The read also ignores what fc.read achieves. The buffer is allocated from (int) fc.size(), and after the read the position is simply rewound. If fewer bytes arrive, the tail of the buffer stays zero and nobody knows. The cast has a related trap: a file of 4294967306 bytes casts to 10, so a ten-byte buffer comes back looking healthy. Comparing the position before the rewind with the long file size catches both situations with one test.

I prefer the position to the return value of read, because read may report -1 at end of file, which makes awkward arithmetic and an awkward message. For an empty file the position is 0 and the size is 0, so no warning appears. A length such as three gigabytes casts to a negative number; allocateDirect rejects that with an exception, which now arrives as the cause of a message naming the file. I do not turn the short read into an exception, because callers who get a buffer today must go on getting it.

Writing has two matching gaps. The result of fc.write is dropped, so I check bb.hasRemaining() afterwards and warn with the written count and the limit. And if the file is not there after createNewFile, the whole block is skipped, yet the method carries on to the counter as though the data were stored. That is probably very rare, needing something else to delete the file in between, but it is pure data loss, so it deserves a warning of its own.

The boolean from createNewFile is useful too. False means the file was already there, and the output stream then replaces its content. Since resetBinaryFileNumber puts the counter back to 0, replacing earlier files is probably normal when a model is saved again, so I log it at fine level rather than as a warning. The counter reset, the path change and the loading switch are logged at the same level. This adapter is a singleton, registered by ImpactModelFacade through getSingleton(), so its state outlives a single operation and the order of those calls matters when tracing a problem.

In the write failure message I have to be careful with the buffer itself. A null buffer is one of the ways into that catch block, because bb.rewind() throws on it, and calling bb.limit() while building the message would then throw a second exception and hide the first. So the message checks for null and says so; otherwise it gives the limit, which is the number of bytes the write is meant to cover after the rewind.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program prefers another logger still has to be checked, but one constant is easy to redirect. With the default configuration warnings reach the console and fine messages do not, so a healthy run stays quiet. I leave the exception type as RuntimeException, because a caller may catch exactly that, and only the message and cause become richer.

Tests should pin the contract as much as the new information. A missing file still gives null and produces one warning containing the file name. Writing under a directory that does not exist throws a RuntimeException whose cause is an IOException and whose message names both the file and the path. Marshalling null still throws, with a message mentioning the null buffer. A round trip of a small buffer gives back the same bytes at position zero and logs no warning, and an empty buffer behaves likewise.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.logging.Logger;
 
 /**
  * Cet adapter permet de gérer le champs ByteBuffer
@@ -23,6 +24,7 @@
 public class AdapterByteBuffer extends Adapter5 implements IPathSettable, IBinaryFileNumbered
 {
 	final private static String BYTE_BUFFER_EXT = "_bb";
+	final private static Logger LOGGER = Logger.getLogger(AdapterByteBuffer.class.getName());
 	private static AdapterByteBuffer singleton = null;
 	
 	private boolean loadBinaries = true;
@@ -61,17 +63,31 @@
 		{
 			binaryFile = path + "/" + binaryFile;
 			File f = new File(binaryFile);
-			// A missing file is not treated as an error; the field simply unmarshals to null.
+			// A missing file is not treated as an error; the field simply unmarshals to null. The
+			// warning is the only trace that the named data was not found.
 			if(!f.exists())
+			{
+				LOGGER.warning("Binary file " + f.getAbsolutePath() + " does not exist"
+					+ pathHint() + ", the buffer stays null");
 				return result;
+			}
 			FileInputStream fis = new FileInputStream(f);
 			FileChannel fc = fis.getChannel();
 			// The buffer is sized to the whole file, so the file length must fit in an int. It
 			// uses the platform's native byte order instead of ByteBuffer's default big-endian
 			// order.
-			result = ByteBuffer.allocateDirect((int) fc.size());
+			long size = fc.size();
+			result = ByteBuffer.allocateDirect((int) size);
 			result.order(ByteOrder.nativeOrder());
 			fc.read(result);
+			// The position now counts the bytes that arrived. It differs from the file length
+			// after a partial read, or when the length did not fit in an int.
+			int loaded = result.position();
+			if(loaded != size)
+				LOGGER.warning("Binary file " + f.getAbsolutePath() + " holds " + size
+					+ " bytes but only " + loaded + " were loaded");
+			else
+				LOGGER.fine("Loaded " + loaded + " bytes from binary file " + f.getAbsolutePath());
 			// The read leaves the position at the end of the data; rewinding puts it back to zero
 			// so callers start at the first byte.
 			result.rewind();
@@ -80,7 +96,8 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException();
+			throw new RuntimeException("Cannot read binary file "
+				+ new File(binaryFile).getAbsolutePath() + pathHint(), e);
 		}
 		return result;
 	}
@@ -91,7 +108,9 @@
 		try
 		{
 			File f = new File(path + "/" + binaryFile);
-			f.createNewFile();
+			if(!f.createNewFile())
+				LOGGER.fine("Binary file " + f.getAbsolutePath()
+					+ " already exists, its content will be replaced");
 			if(f.exists())
 			{
 				FileOutputStream fis = new FileOutputStream(f);
@@ -99,14 +118,28 @@
 				// Rewinding makes the write cover the buffer from index zero up to its limit,
 				// whatever position the caller left it at.
 				bb.rewind();
-				fc.write(bb);
+				int written = fc.write(bb);
+				if(bb.hasRemaining())
+					LOGGER.warning("Only " + written + " of " + bb.limit()
+						+ " bytes were written to binary file " + f.getAbsolutePath());
+				else
+					LOGGER.fine("Wrote " + written + " bytes to binary file " + f.getAbsolutePath());
 				fc.close();
 				fis.close();
+			}
+			else
+			{
+				LOGGER.warning("Binary file " + f.getAbsolutePath()
+					+ " is not there after its creation, nothing was written");
 			}
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException();
+			// A null buffer also ends up here, so its limit cannot be read blindly.
+			throw new RuntimeException("Cannot write binary file "
+				+ new File(path + "/" + binaryFile).getAbsolutePath()
+				+ (bb == null ? ", the buffer is null" : ", " + bb.limit() + " bytes expected")
+				+ pathHint(), e);
 		}
 		// The counter advances once for every call that does not throw, e.g. from binaryFile_0_bb
 		// to binaryFile_1_bb.
@@ -116,16 +149,31 @@
 
 	public void setPath(String path)
 	{
+		LOGGER.fine("Path of the binary files changes from " + this.path + " to " + path);
 		this.path = path;
+	}
+
+	// Completes a diagnostic message when the configured path alone explains why a binary file
+	// cannot be reached; empty when the path is an existing directory.
+	private String pathHint()
+	{
+		if(path == null)
+			return " (no path has been set)";
+		if(!new File(path + "/").isDirectory())
+			return " (the path " + path + " is not an existing directory)";
+		return "";
 	}
 
 	public void resetBinaryFileNumber()
 	{
+		LOGGER.fine("Binary file number goes back from " + binaryFileNumber + " to 0");
 		binaryFileNumber = 0;
 	}
 
 	public void loadBinaries(boolean loadBinaries)
 	{
+		LOGGER.fine("Loading of binary files is switched "
+			+ (loadBinaries ? "on" : "off, buffers unmarshal to null"));
 		this.loadBinaries  = loadBinaries;
 	}
 }
